A product's page limits arrive as the strings pageNumMin and pageNumMax, and the class offers no way to check a page count against them. Every caller has to parse them itself. The obvious shortcut of comparing the strings gives wrong answers: 20 pages against a maximum of "100" looks too large.

Goods should be able to answer, with numbers, whether a page count is within its limits, and to pull an out-of-range count back into range. A missing, blank or non-numeric limit should leave that side unrestricted.

The JSON mapping and the string accessors must not change.

Today the only way to get at the page limits is through getPageNumMin and getPageNumMax. Each returns the raw string Gson bound from page_num_min or page_num_max, or null when the key was absent. The field comment already warns that comparing them as text misorders "10" and "9" and tells callers to convert first. Nothing in the class does that conversion, so each caller that cares about page counts has to repeat it. Photobook handling is the most likely place, since photobook is a goods type the program branches on.

The defect is this gap. The data is stored in a form that invites a wrong comparison, and the class offers no correct one. I want the class to own the parsing and the range check, so the rule lives in one place next to the fields.

I keep the fields as strings. Changing pageNumMin or pageNumMax to int would change how Gson reads page_num_min and page_num_max, and a quoted number in the payload would probably still bind, but any non-numeric or empty value would then throw during parsing. It would also break setPageNumMin and getPageNumMin, whose signatures other code may rely on. Serialized Goods objects would also stop matching. So the stored format and the existing accessors stay exactly as they are, and everything new is derived from them.

I add two read-only parsed views, getPageNumMinValue and getPageNumMaxValue, returning Integer. Null means "no usable limit on this side". I prefer a boxed Integer with null to a sentinel like -1 or 0, because 0 could plausibly be a real minimum, and a sentinel would leak into caller arithmetic. These are methods, not fields, so Gson ignores them. The toString output is untouched, because no field is added.

The parsing lives in one private static helper, parsePageLimit. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null. So "12" gives 12, " 12 " gives 12, "" gives null, and "abc" or "12.5" gives null. Treating "12.5" as no limit is a choice. Page counts are whole numbers, and guessing a rounding direction for a bound would be worse than ignoring it. The helper sits just above toString, and it is static because it touches no state.

On top of those, isPageNumAllowed(int pageNum) answers the range question with both ends inclusive. If a minimum parses and pageNum is below it, the answer is false. Otherwise the answer is true when there is no parsed maximum or pageNum is at most the maximum. With neither limit usable, every count is allowed. That matches the idea that a missing key means the server imposes no restriction.

The second helper, clampPageNum(int pageNum), covers the other thing callers probably want: a default or corrected page count. It raises a count below the minimum to the minimum, then lowers a count above the maximum to the maximum. Either side is skipped when its limit is missing or unparseable.

The inverted case needs a decision, where the data says min 10 and max 5. isPageNumAllowed returns false for every count, because nothing can be both at least 10 and at most 5. That is the honest answer for contradictory limits. clampPageNum applies the minimum first and the maximum last, so the result is always 5. Any count is either raised to 10 and then lowered to 5, or was already at least 10 and is lowered to 5. I document that the maximum wins, so a caller is not surprised that a clamped value can still fail isPageNumAllowed when the data is broken.

Take pageNumMin "10" and pageNumMax "100". A caller comparing strings for a count of 9 computes "9".compareTo("10"), which is positive because '9' sorts after '1'. So 9 looks at or above the minimum and is wrongly accepted. With the new lines, getPageNumMinValue gives 10, 9 < 10, and isPageNumAllowed(9) is false. For a count of 20, the string comparison "20".compareTo("100") is positive, so 20 looks above the maximum and is wrongly rejected. The new lines compare 20 ≤ 100 and return true. clampPageNum(9) gives 10 and clampPageNum(150) gives 100.

A second example is pageNumMin null, because the key was missing, and pageNumMax " 24 ". getPageNumMinValue returns null and getPageNumMaxValue returns 24 after trimming. isPageNumAllowed(1) is true and isPageNumAllowed(30) is false. clampPageNum(30) gives 24, and clampPageNum(-3) stays -3 because no lower bound applies. I do not add a positivity rule of my own. That is not in the data, and inventing it here would quietly change what callers get.

The field comment above pageNumMin and pageNumMax currently ends by telling callers to convert both values to numbers themselves. It stays true but becomes incomplete, so I rewrite its tail. It will point at the new methods, and it will state the rule that a limit which is absent, blank or not a whole number is no limit on that side. Nothing else in the class changes. The string getters, the setters, the annotations and toString keep their current behaviour. The existing uses of Goods elsewhere in the program compile and behave as before. Displays extends Goods, so it inherits the helpers without change, and since Goods had no such methods before, no subclass override can clash.

A test should pin down several cases. Both bounds are inclusive: with "10" and "100", both 10 and 100 are allowed, and 9 and 101 are not. The string-order traps should be checked directly: 9 rejected and 20 accepted against "10" and "100". Null, empty, whitespace-only and non-numeric limits should each read as no limit, and surrounding whitespace should be tolerated. The inverted-limits case should show isPageNumAllowed false for every count and clampPageNum returning the maximum. Finally, a Goods decoded from JSON with page_num_min and page_num_max should still return the original strings from getPageNumMin and getPageNumMax.

@@ -29,8 +29,10 @@
     private String goodsId;
     /**
      * pageNumMin and pageNumMax are strings, and comparing them as text gives the wrong order:
-     * "10".compareTo("9") is negative because '1' sorts before '9'. Convert both to numbers before
-     * checking a page count against them.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. Use getPageNumMinValue,
+     * getPageNumMaxValue, isPageNumAllowed or clampPageNum, which parse both as whole numbers,
+     * before checking a page count against them. A limit that is absent, blank or not a whole
+     * number is treated as no limit on that side.
      */
     @SerializedName("page_num_min")
     private String pageNumMin;
@@ -275,6 +277,14 @@
         this.pageNumMin = pageNumMin;
     }
 
+    /**
+     * Returns pageNumMin parsed as a whole number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getPageNumMinValue() {
+        return parsePageLimit(pageNumMin);
+    }
+
     public String getPageNumMax() {
         return pageNumMax;
     }
@@ -283,6 +293,46 @@
         this.pageNumMax = pageNumMax;
     }
 
+    /**
+     * Returns pageNumMax parsed as a whole number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getPageNumMaxValue() {
+        return parsePageLimit(pageNumMax);
+    }
+
+    /**
+     * Returns true when pageNum lies within the page limits, both ends included. A side whose
+     * limit is missing or unparseable does not restrict the count, so with no usable limits every
+     * count is allowed. When the minimum exceeds the maximum no count is allowed.
+     */
+    public boolean isPageNumAllowed(int pageNum) {
+        Integer min = getPageNumMinValue();
+        if (min != null && pageNum < min) {
+            return false;
+        }
+        Integer max = getPageNumMaxValue();
+        return max == null || pageNum <= max;
+    }
+
+    /**
+     * Moves pageNum into the page limits: a count below the minimum becomes the minimum and a
+     * count above the maximum becomes the maximum. Missing or unparseable limits leave that side
+     * open. When the minimum exceeds the maximum the result is the maximum.
+     */
+    public int clampPageNum(int pageNum) {
+        int result = pageNum;
+        Integer min = getPageNumMinValue();
+        if (min != null && result < min) {
+            result = min;
+        }
+        Integer max = getPageNumMaxValue();
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public List<String> getDescription() {
         return description;
     }
@@ -378,6 +428,25 @@
      * image is public and bound to the key image; its accessors are getImage and setImage.
      */
     public String image;
+
+    /**
+     * Parses a page limit string as a whole number after trimming it. Returns null for null,
+     * blank or non-integer text, meaning no limit.
+     */
+    private static Integer parsePageLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
